Old users get no ad from a platform whose config lists only one entry. That entry is used only for new users, so the request fails, or switches platform. If no separate old-user entry exists, old users should get the single configured entry.

Today, requestGdtAd and requestJrttAd pick an entry from the platform's list by user type. Index 0 goes to new users. Index 1 goes to old users, but only when the list has more than one element. When mIsNewUser is false and the list holds exactly one entry, gid or jid stays null. The code then reports onAdError with ERROR_CONFIG_NOT_ALLOW, as though the platform had no ad at all. So a config that sets one ad id per platform works for new users and silently fails for everyone else. The outcome depends on the strategy: under strategy 1, with this platform primary, the other platform is requested; otherwise onADFailed is called.

The wanted rule is simple. An old user takes index 1 when it exists and falls back to index 0 otherwise. I can express that by turning the old-user branch into a plain else that picks index 1 if the size is above one, and index 0 if not. I considered pulling the choice into a shared helper for both platforms, since the two methods mirror each other. But the selection is a single expression, and keeping it inline leaves the two methods easy to compare and the change small. The outer size check stays, so an empty list still reaches onAdError exactly as before.

Behaviour for a list with one entry and an old user changes on purpose. Before, under strategy 1 with firstAd set to FIRSTAD_GDT, the gdt failure led to requestJrttAd. Now requestGdtRealAd runs with that entry's appId and adSid. Other cases do not change. A list with two entries still gives index 1 to an old user and index 0 to a new user. An empty list still fails with "config has no gdt ad" or "config has no jrtt ad". The comment in requestGdtAd says a missing entry fails through onAdError, so it needs rewording: now only an empty list fails.

A test should pin down several cases. A one-entry gdt list with mIsNewUser false should set mAppId and mSidId from entry 0 and call requestGdtRealAd, and the same holds for jrtt and requstJrttRealAd. A two-entry list should still choose entry 1 for old users. An empty list should still reach onAdError with the platform's tag.

@@ -81,15 +81,17 @@
 
 	@Override
 	public void requestGdtAd() {
-		// mCurrentModel must already be set. Index 0 serves new users and index 1 old users; if
-		// the needed entry is missing, it fails through onAdError, which may switch platform.
+		// mCurrentModel must already be set. Index 0 serves new users and index 1 old users; an
+		// old user falls back to index 0 when the list has only one entry. If the list is empty,
+		// it fails through onAdError, which may switch platform.
 		ArrayList<KAdDataModel> gdt = mCurrentModel.getGdtAds();
 		if (gdt.size() > 0) {
 			KAdDataModel gid = null;
 			if (mIsNewUser) {
 				gid = gdt.get(0);
-			} else if (gdt.size() > 1) {
-				gid = gdt.get(1);
+			} else {
+				// No separate old-user entry: reuse the new-user one.
+				gid = gdt.size() > 1 ? gdt.get(1) : gdt.get(0);
 			}
 
 			if (gid != null) {
@@ -109,8 +111,9 @@
 			KAdDataModel jid = null;
 			if (mIsNewUser) {
 				jid = jrt.get(0);
-			} else if (jrt.size() > 1) {
-				jid = jrt.get(1);
+			} else {
+				// No separate old-user entry: reuse the new-user one.
+				jid = jrt.size() > 1 ? jrt.get(1) : jrt.get(0);
 			}
 			if (jid != null) {
 				mAppId = jid.getAppId();
